The loading screen can crash on an intent it is unable to route. A MASTER id that is not a whole number in int range is first sent to the server and, once the answer leads to the master detail screen, throws instead of ending cleanly. An id that arrives without a load type throws as soon as the screen opens. Both should end like a missing id does today: the screen closes with the usual "网络错误!" toast and no request goes out, whatever the server would have said about that master. Valid master and stock pool ids must behave as before.

This screen only decides where to go next, so a bad intent should cost the user a toast and nothing more. The present code does that for one kind of bad intent, an empty or missing object id: the else branch in onCreate calls finish and shows "网络错误!". Two other kinds get past that check and end in an uncaught exception.

The first is a master id that is not an int. onCreate hands any non-empty string to getMasterType, which builds a GetMasterTypeParam from it as it stands. Only after a successful answer, on the way to MasterDetailActivity, does the code call Integer.parseInt on the id to fill the "id" extra. The comment there already admits that "12a" throws NumberFormatException. Nothing around that call catches it, and by then a request has been spent on an id the detail screen could never have accepted.

The second is a missing load type. The extra is read, cast and passed straight to a switch, and a switch on a null enum throws NullPointerException. The comment puts the duty on the caller. The callers I know of do set "loadtype", so this one is latent, but it is the same fault: the check at the top tests only half of what the routing needs.

Take a MASTER intent with the id "12a". Today the id is not empty, so the request goes out, and if the member type is anything but "0" the parse throws. With the new lines parseMasterId returns null in onCreate, finishUnroutable runs, and getMasterType is never called. The id "99999999999" is all digits but too large for an int, and it takes the same two paths. With "12" the parse gives 12, the request still carries the string "12", and the detail screen still receives the int 12 under "id".

I could wrap a try and catch around the parse where it stands. That stops the crash, but the user would still watch a loading dialog for a lookup that cannot lead to the detail screen, and the callback would gain one more exit. Whether the id is usable is known as soon as the intent is read, so onCreate is the right place to decide, next to the test for an empty id. The callback can then rely on a number that has already been checked.

Checking early has one consequence that should be deliberate. Member type "0" opens MasterInfoErrorActivity, and that route does not need the number, so today a malformed id could reach that screen if the server answered that way. After the change it gets the toast instead. I think that is right, since a master id that is not an int is not a usable id here whatever the answer says, and one rule for all such ids is easier to reason about than one that depends on the response.

The numeric rule must stay with MASTER. A stock pool id goes to getStockState as a string and is passed on as "combine_id", also as a string, so nothing on that path needs an int. Applying the check to every id could turn away pool ids that work now. That is why the parse sits inside the MASTER case and not in the shared condition, which tests only for an empty id and a null type.

parseMasterId returns an Integer so that null can mean "not an int" without reserving some number for the purpose. getMasterType, however, takes a plain int. Intent.putExtra has both an int and a Serializable overload, and passing an Integer would select the Serializable one. With an int parameter the call resolves to the same overload as it does with Integer.parseInt now. I do not trim the text either: " 12" fails to parse today, and it now ends with the toast.

The two early exits share finishUnroutable, which keeps the order the else branch has now, finish first and then the toast, with the same text and duration. I leave the failure handling in the network callbacks alone, because it deals with the server's answer and not with the intent. The comments need to follow the code: the warnings about the two exceptions stop being true and go, the overview at the top says that unroutable intents end before any request, and OBJECTID states what a MASTER id must look like, since that is where someone writing a new caller would look.

A test should pin down that MASTER with "12a", MASTER with "99999999999" and an id with no load type each finish the screen with the toast and send nothing. It should also check that MASTER with "12" sends the lookup and, for a member type other than "0", opens the detail screen with the int 12. Finally, STOCKPOOL with a non-numeric id such as "12a" should still send its request, so that nobody later widens the numeric rule by accident.

@@ -5,7 +5,8 @@
  * any other status opens StockPoolDetailActivity1, each with the id as "combine_id". For MASTER,
  * member type "0" opens MasterInfoErrorActivity and any other value opens MasterDetailActivity.
  * Every failure path finishes this screen with a network-error toast, and a loading dialog is
- * shown from request start until the result arrives.
+ * shown from request start until the result arrives. An intent that cannot be routed ends the
+ * same way before any request is sent.
  */
 package com.calneto.mobile.activity;
 
@@ -38,32 +39,38 @@
     }
 
     public static final String LOADTYPE = "loadtype";
+    /** The id as a String. For MASTER it must also be a whole number in int range. */
     public static final String OBJECTID = "object_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String id = getIntent().getStringExtra(OBJECTID);
-        // A caller that sets OBJECTID must also set LOADTYPE, because a switch on a null enum
-        // throws NullPointerException.
+        // Null when the caller left LOADTYPE out; such an intent does not say what to look up.
         LoadType type = (LoadType) getIntent().getSerializableExtra(LOADTYPE);
-        // A missing or empty id ends the screen at once with a toast, and no request is sent.
-        if (!StringUtil.isEmpty(id)) {
-            switch (type) {
-                case STOCKPOOL:
-                    getStockState(id);
-                    break;
-                case MASTER:
-                    getMasterType(id);
-                    break;
-            }
-        } else {
-            finish();
-            ShowToast("网络错误!",Toast.LENGTH_SHORT);
+        // A missing or empty id, or a missing type, ends the screen at once with a toast, and no
+        // request is sent.
+        if (StringUtil.isEmpty(id) || type == null) {
+            finishUnroutable();
+            return;
+        }
+        switch (type) {
+            case STOCKPOOL:
+                getStockState(id);
+                break;
+            case MASTER:
+                // Checked before the request, because MasterDetailActivity takes the id as an int.
+                Integer masterId = parseMasterId(id);
+                if (masterId == null) {
+                    finishUnroutable();
+                } else {
+                    getMasterType(id, masterId);
+                }
+                break;
         }
     }
 
-    private void getMasterType(final String id) {
+    private void getMasterType(final String id, final int masterId) {
         GetMasterTypeParam param = new GetMasterTypeParam(id);
         param.setHttpListener(new HttpListener<MasterType>() {
             @Override
@@ -81,9 +88,7 @@
                     }else {
                         Intent intent = new Intent();
                         intent.setClass(LoadingTypeActivity.this, MasterDetailActivity.class);
-                        // Integer.parseInt turns "12" into 12 but throws NumberFormatException for
-                        // a non-numeric id such as "12a".
-                        intent.putExtra("id", Integer.parseInt(id));
+                        intent.putExtra("id", masterId);
                         // With CLEAR_TOP, if MasterDetailActivity is already in the task, the
                         // activities above it are closed and the intent is delivered to that
                         // instance.
@@ -115,6 +120,26 @@
             }
         });
         BaseApplication.liteHttp.executeAsync(param);
+    }
+
+    /**
+     * Ends the screen for an intent that names nothing it can look up.
+     */
+    private void finishUnroutable() {
+        finish();
+        ShowToast("网络错误!",Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the master id as a number, or null if it is not a whole number in int range, for
+     * example "12a".
+     */
+    private Integer parseMasterId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getStockState(final String state) {
